The news tests cover the happy path of each tab, a failing Cabine query and an offline refresh, but three gaps remain. Nothing checks what happens when the News query fails instead. Nothing proves that pulling to refresh while online actually picks up rows that appeared after the screen opened. Nothing guards the Wall blacklist against an entry list made only of blanks and commas, which would hide every post if empty entries slipped through. Please add cases for these, and keep the permission and refresh setup shared rather than copied into each test.

The class seeds Parse rows, starts the home screen and checks which sources each of the four tabs lists. The failure path exists only for Cabine. aFailedCabineQueryEndsTheLoadingOfCabineKurveAndWall changes the class-level permissions of Cabine so that find is empty, then expects Cabine and Wall to be empty and Kurve to keep only the News fan row. Nothing does the same for the News class. Yet Kurve is built from both queries, so a News failure is the other half of the same contract. If it went wrong, Presse could spin forever or Kurve could drop its Cabine rows. The existing test would never notice.

The permission JSON is the first obstacle. Today the Cabine test builds a local string called others that holds the shared tail after find. It concatenates "{\"classLevelPermissions\":{\"find\":{}," or the public variant in front of it. Copying that block into a second test would double a long literal that must stay identical. I prefer a small static helper, permissions(find). It returns the whole body with the given find value spliced in. For find "{}" it yields exactly "{\"classLevelPermissions\":{\"find\":{},\"count\":{\"*\":true}," and so on up to "\"protectedFields\":{\"*\":[]}}}". That is the same string the Cabine test sends today, so the request to the server does not change. The restore call gets find "{\"*\":true}" and likewise matches today's restore body byte for byte.

The new News failure test seeds a Presse row, Kicker on day 14, and a News fan row, fb_Betzi on day 13. It also seeds a Cabine fan row, fb_Generation Luzifer on day 12, and a normal Cabine row, fb_FCK on day 10, whose message carries #roteteufel. It then makes News unreadable and opens the screen. Presse must be empty. Cabine must still list fb_FCK, because that source is followed by default, as the tap test already relies on. Kurve must list only fb_Generation Luzifer: its Cabine half survives, and the News fan row vanishes with the failed query. Wall must still list fb_FCK. The restore sits in finally, like in the Cabine test, so a failed assertion does not leave News locked for the tests that follow.

I considered leaving the Cabine test alone and writing the News one with its own literal. That keeps each test self-contained, but it invites the two copies to drift. A later field added to the schema would then need two edits. The helper is a few lines and makes the two tests read the same, which is what the symmetry deserves.

The second gap is refresh while online. pullingToRefreshOfflineEndsTheLoadingOfEveryNewsTab clears the active network and proves the spinners stop and the message appears. It never checks that a refresh reloads anything. A refresh could do nothing at all and every test here would still pass, since every other test gets its data from a fresh start. So I add a test that seeds rows, starts the screen and checks the first lists. It then seeds more rows, refreshes each tab and expects the new rows in their date order.

Concretely, before the start there is News Kicker on day 10 and Cabine fb_FCK on day 10 with the hashtag. The first lists are Presse ["Kicker"], Cabine ["fb_FCK"], Kurve empty and Wall ["fb_FCK"]. I then seed News Sport1 on day 12, a News fan row fb_Betzi on day 13 and Cabine ig_Klich on day 11, with #roteteufel in the message. After refresh the expected lists are Presse ["Sport1", "Kicker"], Cabine ["ig_Klich", "fb_FCK"], Kurve ["fb_Betzi"] and Wall ["ig_Klich", "fb_FCK"]. Without a working reload the lists would stay at their first values and the comparison fails. ig_Klich is followed by default, as the Cabine sorting test shows, where only the Facebook switch is turned off.

The refresh steps themselves are what the offline test does inline. It looks up swipeContainer, sets refreshing true by hand, calls onRefresh on the fragment cast to SwipeRefreshLayout.OnRefreshListener, and waits until pbNews is hidden and the swipe is no longer refreshing. I move these into a private refresh(tab) helper and let both refresh tests call it. Setting the spinner on first matters here too. Right after onRefresh the swipe is still refreshing, so the wait cannot pass before the reload has finished. Only then are the new rows in the adapter when sources reads them.

The offline test keeps its checks. After the helper returns, the wait has already established that the progress bar and the spinner are gone, and the test still asserts that tvMessage is shown for each of the four positions. The explanatory comment about setting the spinner by hand moves with the code into the helper, so it stays true.

The third gap is the Wall blacklist. The existing test says entries are split on commas, trimmed and empty ones skipped. It only exercises that with " spam,, KLICH ,zimmer", where real entries sit around the empty one. If the empty entry were not skipped, that case would hide every row, because every text contains the empty string. The expected list there is ["fb_FCK"], not empty, so the case does guard that. It does not cover a blacklist made purely of blanks and commas, where trimming turns " " into an empty entry as well. I add a test that puts " , ,," and expects both hashtag rows, ig_Klich on day 12 before fb_FCK on day 10.

The same test then puts "FLUTLICHT" and expects only ig_Klich. That matches the message "Flutlicht #roteteufel" regardless of case. The existing case showed case-insensitivity through "spam" against "SPAM" on a fan row, and through "KLICH" and "zimmer" against source names. This pins it on a non-fan row matched by message alone.

Edge cases I keep in mind follow. The schema change for News assumes its other class-level permissions are the public ones the helper writes back. Restoring to fully public is the state the seeding helpers need anyway, so that is acceptable for a test backend. Kurve starting empty before the refresh is fine, since the no-follow test already shows sources returning an empty list. In the refresh test I keep the fragment reference from tab(activity, position) and call sources on it after the refresh, rather than selecting the tab again. That way the list comes from the refreshed fragment itself.

Names other code may use stay as they are. The test method names already present are unchanged. The two new helpers are private to this class, and item keeps its signature. The class comment gains a mention of the failing News query, the online refresh and the blank-only blacklist, so the summary stays accurate. No check is loosened. The Cabine failure test sends the same request bodies and asserts the same three lists, and the offline test keeps its wait and its message assertion for every tab.

@@ -36,9 +36,10 @@
 /**
  * Seeds Parse rows through the REST helpers and checks what the four news tabs show: Presse,
  * Cabine, Kurve and the hashtag Wall, each newest first and filtered by the user's source switches
- * and blacklist. Further tests cover where a tap opens a post, the Cabine hint when nothing is
- * followed, that a failing query or an offline refresh ends every spinner, and how reused list
- * rows are redrawn.
+ * and blacklist, including a blacklist of nothing but blanks and commas. Further tests cover where a
+ * tap opens a post, the Cabine hint when nothing is followed, that a failing Cabine or News query or
+ * an offline refresh ends every spinner, that an online refresh picks up rows seeded after the
+ * start, and how reused list rows are redrawn.
  */
 public class NewsTest extends AppTest {
 
@@ -106,6 +107,20 @@
 		// names remove their rows by source.
 		prefs().blacklistForWall().put(" spam,, KLICH ,zimmer");
 		assertEquals(asList("fb_FCK"), sources(tab(start(), 3)));
+	}
+
+	@Test
+	public void wallBlacklistOfOnlyBlanksAndCommasHidesNothing() throws Exception {
+		cabine("fb_FCK", "Flutlicht #roteteufel", "10", false);
+		cabine("ig_Klich", "Training #roteteufel", "12", false);
+		// Every text contains the empty string, so an empty entry that was not skipped would hide
+		// every row; trimmed blanks count as empty too.
+		prefs().blacklistForWall().put(" , ,,");
+		assertEquals(asList("ig_Klich", "fb_FCK"), sources(tab(start(), 3)));
+
+		// A single entry in upper case still removes a non-fan row by its message alone.
+		prefs().blacklistForWall().put("FLUTLICHT");
+		assertEquals(asList("ig_Klich"), sources(tab(start(), 3)));
 	}
 
 	@Test
@@ -163,12 +178,8 @@
 	public void aFailedCabineQueryEndsTheLoadingOfCabineKurveAndWall() throws Exception {
 		news("fb_Betzi", "Blog", "12", true);
 		cabine("fb_FCK", "a", "10", false);
-		// Shared tail of the Cabine class-level permissions, so only find differs between the two
-		// schema updates.
-		String others = "\"count\":{\"*\":true},\"get\":{\"*\":true},\"create\":{\"*\":true},\"update\":{\"*\":true},"
-				+ "\"delete\":{\"*\":true},\"addField\":{\"*\":true},\"protectedFields\":{\"*\":[]}}}";
 		// An empty find permission makes every Cabine query fail, while News stays readable.
-		rest("PUT", "schemas/Cabine", "{\"classLevelPermissions\":{\"find\":{}," + others);
+		rest("PUT", "schemas/Cabine", permissions("{}"));
 		try {
 			HomeActivity_ activity = start();
 			assertEquals(asList(), sources(tab(activity, 1)));
@@ -177,7 +188,29 @@
 		} finally {
 			// Restored in finally, so later tests can read Cabine again even when an assertion
 			// fails.
-			rest("PUT", "schemas/Cabine", "{\"classLevelPermissions\":{\"find\":{\"*\":true}," + others);
+			rest("PUT", "schemas/Cabine", permissions("{\"*\":true}"));
+		}
+	}
+
+	@Test
+	public void aFailedNewsQueryEmptiesPresseButKeepsCabineKurveAndWall() throws Exception {
+		news("Kicker", "K", "14", false);
+		news("fb_Betzi", "Blog", "13", true);
+		cabine("fb_Generation Luzifer", "b", "12", true);
+		cabine("fb_FCK", "Flutlicht #roteteufel", "10", false);
+		// An empty find permission makes every News query fail, while Cabine stays readable: Kurve
+		// keeps its Cabine half and the News fan row drops out with the failed query.
+		rest("PUT", "schemas/News", permissions("{}"));
+		try {
+			HomeActivity_ activity = start();
+			assertEquals(asList(), sources(tab(activity, 0)));
+			assertEquals(asList("fb_FCK"), sources(tab(activity, 1)));
+			assertEquals(asList("fb_Generation Luzifer"), sources(tab(activity, 2)));
+			assertEquals(asList("fb_FCK"), sources(tab(activity, 3)));
+		} finally {
+			// Restored in finally, so later tests can read News again even when an assertion
+			// fails.
+			rest("PUT", "schemas/News", permissions("{\"*\":true}"));
 		}
 	}
 
@@ -189,13 +222,32 @@
 		HomeActivity_ activity = start();
 		for (int position = 0; position < 4; position++) {
 			Fragment tab = tab(activity, position);
-			SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeContainer);
-			// Sets the spinner on by hand as a pull would, so the test can see the refresh turn it
-			// off.
-			swipe.setRefreshing(true);
-			((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-			waitUntil(() -> !shown(tab, R.id.pbNews) && !swipe.isRefreshing());
+			refresh(tab);
 			assertTrue(shown(tab, R.id.tvMessage));
+		}
+	}
+
+	@Test
+	public void pullingToRefreshOnlineShowsRowsSeededAfterTheStart() throws Exception {
+		news("Kicker", "K", "10", false);
+		cabine("fb_FCK", "Flutlicht #roteteufel", "10", false);
+		HomeActivity_ activity = start();
+		List<List<String>> before = asList(asList("Kicker"), asList("fb_FCK"), asList(), asList("fb_FCK"));
+		for (int position = 0; position < 4; position++) {
+			assertEquals(before.get(position), sources(tab(activity, position)));
+		}
+
+		// Seeded only now, so each row can reach its tab through the refresh alone; days 11 to 13
+		// put them between or before the first rows.
+		news("Sport1", "S", "12", false);
+		news("fb_Betzi", "Blog", "13", true);
+		cabine("ig_Klich", "Training #roteteufel", "11", false);
+		List<List<String>> after = asList(asList("Sport1", "Kicker"), asList("ig_Klich", "fb_FCK"),
+				asList("fb_Betzi"), asList("ig_Klich", "fb_FCK"));
+		for (int position = 0; position < 4; position++) {
+			Fragment tab = tab(activity, position);
+			refresh(tab);
+			assertEquals(after.get(position), sources(tab));
 		}
 	}
 
@@ -224,6 +276,25 @@
 		assertTrue(((ImageView) press.getView(0, null, parent).findViewById(R.id.ivThumbnail)).getDrawable() != null);
 	}
 
+	/**
+	 * Builds the class-level permissions of a Parse class with the given find value and every
+	 * other operation public, so only find differs between breaking and restoring a class.
+	 */
+	private static String permissions(String find) {
+		return "{\"classLevelPermissions\":{\"find\":" + find + ",\"count\":{\"*\":true},\"get\":{\"*\":true},"
+				+ "\"create\":{\"*\":true},\"update\":{\"*\":true},\"delete\":{\"*\":true},\"addField\":{\"*\":true},"
+				+ "\"protectedFields\":{\"*\":[]}}}";
+	}
+
+	private void refresh(Fragment tab) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeContainer);
+		// Sets the spinner on by hand as a pull would, so the wait below can only pass once the
+		// refresh has turned it off again.
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+		waitUntil(() -> !shown(tab, R.id.pbNews) && !swipe.isRefreshing());
+	}
+
 	private static NewsItem item(String source, String excerpt, String imageUrl) {
 		NewsItem item = new NewsItem();
 		item.setSource(source);
